The path builder can only round all four corners of a view. A widget that sits flush against an edge or another panel, and wants for instance only its top corners rounded, cannot get a matching outline from it. Let callers say for each corner whether it is rounded or square, in both the smoothed shape and the plain fallback. Rounded corners must look exactly as they do now, and the size rules must not depend on which corners are chosen. Existing calls with width, height and radius must keep giving four rounded corners.

The builder takes a width, a height and a radius, and that is all a caller can say. Every one of the four corners is drawn unconditionally, first in the smoothed branch and again in the plain one. A view that should be rounded at the top and square at the bottom has no way to ask for that, short of building the full shape and then patching the outline by hand.

The need follows from what the method is for. The widget layouts in this program pass their own width and height with a shared corner radius, and at least two of them draw the result directly onto a canvas. A layout that docks against something else would want the same smoothed corners on its free side, and the smoothing is the part nobody should have to copy.

The structure of the outline makes this fairly easy. It walks clockwise, and each corner begins and ends on a straight edge. In the smoothed branch the top-left corner finishes at (cornerStart, 0) and a lineTo carries on to rightCornerStart on the same edge. The top-right corner finishes at (viewWidth, cornerStart) and a lineTo goes down to bottomCornerStart. So a square corner is just a line to the true corner of the view: the next lineTo continues from there along the next edge.

That means each corner can be decided on its own. If it is rounded, the same cubic, 40-degree arc and second cubic are issued with the same arguments. If it is square, one lineTo replaces them. Nothing about the neighbouring corners has to know which case was taken, because the lines between corners run to absolute points and not to offsets from the current position.

I considered passing a radius of zero per corner instead of a yes or no. Four independent radii would be more general, but then the size test and the choice between smoothed and plain corners would have to be worked out per side, and two corners sharing an edge could disagree about which shape to use. That is a different and much larger question. The need here is rounded or square, so four booleans say exactly what is meant.

An integer mask would also work and would shorten the call, but it brings constants and the question of what unknown bits mean. Four booleans in the order the outline is walked, top-left, top-right, bottom-right, bottom-left, are plain enough. The parameter names carry the corner, and the doc comment spells each one out.

The existing three-argument method stays and passes true four times. With every flag true, each corner takes the rounded side of its condition, and those calls are the ones made today with the same arguments in the same order. Existing callers therefore compile unchanged and receive the same outline.

The size rule deserves a deliberate decision. The smoothed shape needs every side to be at least 2.2 times the radius, and otherwise the plain corners are used with the radius clamped to fit. With only the top corners rounded, one could argue that the height needs just half of that. I leave the rule alone: if it depended on the flags, the top corners of a low view would change shape merely because the bottom ones were switched off. Two stacked panels of equal size should get matching corners whichever ones they round, and the doc comment says so.

Take a 200 by 100 view with radius 10, which comfortably meets the 2.2 rule at 22. Today the bottom-right corner is always drawn, with its arc in the rectangle (180, 80, 200, 100) starting at 25 degrees, and the bottom-left arc sits in (0, 80, 20, 100) starting at 115. With only the top corners requested, the outline instead runs down the right edge to (200, 100), along the bottom to (0, 100), and back up the left edge to the start point. The top-left arc still uses (0, 0, 20, 20) at 205 degrees and the top-right one still uses (180, 0, 200, 20) at 295.

The fallback needs the same treatment, or a small view would ignore the request. Take 40 by 40 with radius 20: 2.2 times 20 is 44, so the plain corners apply, and a diameter of 40 just fits. Today four 90-degree arcs join into a full circle. With the top corners only, the path starts at (0, 20), arcs over to (20, 0) and on to (40, 20), then goes straight to (40, 40), (20, 40), (0, 40) and back to (0, 20). That is a semicircle on top of a rectangle, which is what was asked for.

A square corner does leave points lying in the middle of a straight edge, such as (20, 40) in that example. They are collinear, so neither filling nor stroking changes, and keeping them lets the straight edges stay as they are. If all four corners are square, the outline is an ordinary closed rectangle, still wound clockwise. That is a slightly odd thing to request from this method, but the result is right and I see no reason to reject it.

I keep the arc coordinates computed ahead of each condition even when a corner turns out square. They are a few float operations, and moving them would disturb more of the geometry than the feature needs. The closing steps are also shared: after the last corner comes the line back to cornerStart, the close, and the call to applyG2Style. That call is made for partly rounded paths too. What the platform style does with a path that has square corners still has to be checked on a device where it is enabled.

Two comments would stop being quite true. The file header says that each corner is a smoothed one, so it should speak of each rounded corner and mention that corners may be kept square. The comment on the plain branch describes its arcs as if every corner had one, so it gets the square case as well. The other comments sit with the curves they describe and remain correct there.

A test should pin down two things. First, the three-argument call and the call with four true flags should give the same outline for a large view and for one that falls back, sampled with PathMeasure for instance. Second, switching off one corner at a time should bring the point at that view corner into the outline while the other three corners stay as they were, in both branches. Using a view that is not square, such as 200 by 100, would also catch a flag wired to the wrong corner or width and height being swapped in one of the new lines.

@@ -1,6 +1,7 @@
 /*
- * Builds a rounded-rectangle Path of a given size. If every side is at least 2.2 times the radius,
- * each corner is a smoothed G2 corner made of a cubic, a 40-degree arc and another cubic.
+ * Builds a rounded-rectangle Path of a given size. All four corners are rounded unless the caller
+ * asks for some of them to stay square. If every side is at least 2.2 times the radius, each
+ * rounded corner is a smoothed G2 corner made of a cubic, a 40-degree arc and another cubic.
  * Otherwise it falls back to plain quarter-circle corners with the radius clamped to fit. Either
  * path is passed to applyG2Style, which uses reflection to switch on a platform path style, but
  * only when a system property enables it.
@@ -32,6 +33,23 @@
      * @return 圆角路径
      */
     public static Path buildG2Path(float viewWidth, float viewHeight, float radius) {
+        return buildG2Path(viewWidth, viewHeight, radius, true, true, true, true);
+    }
+
+    /**
+     * 构建G2路径，可分别指定四个角是圆角还是直角
+     * 尺寸判断与圆角形状不受所选角的影响
+     *
+     * @param viewWidth        view宽度
+     * @param viewHeight       view高度
+     * @param radius           圆角半径
+     * @param roundTopLeft     左上角，true表示圆角，false表示直角
+     * @param roundTopRight    右上角，true表示圆角，false表示直角
+     * @param roundBottomRight 右下角，true表示圆角，false表示直角
+     * @param roundBottomLeft  左下角，true表示圆角，false表示直角
+     * @return 圆角路径
+     */
+    public static Path buildG2Path(float viewWidth, float viewHeight, float radius, boolean roundTopLeft, boolean roundTopRight, boolean roundBottomRight, boolean roundBottomLeft) {
         Path path = new Path();
         float width = viewWidth - 0.0f;
         float height = viewHeight - 0.0f;
@@ -65,42 +83,60 @@
                 float topLeftArcX = 0.0f + cosOffset;
                 float topLeftControlX = topLeftArcX - controlShift;
                 float topLeftArcY = 0.0f + sinOffset;
-                path.cubicTo(0.0f, cornerControl, topLeftControlX, topLeftArcY, topLeftArcX, topLeftArcY);
-                float topLeftDiameter = radius * 2.0f + 0.0f;
-                // The arc covers 205 to 245 degrees, the middle 40 of the corner's 90. That leaves
-                // 25 degrees on each side to the cubics, which meet the arc exactly at its
-                // endpoints.
-                path.arcTo(new RectF(0.0f, 0.0f, topLeftDiameter, topLeftDiameter), 205.0f, 40.0f);
-                // The exit curve mirrors the entry curve about the corner diagonal by swapping the
-                // x and y roles of the same offsets.
-                path.cubicTo(topLeftArcY, topLeftControlX, cornerControl, 0.0f, cornerStart, 0.0f);
+                if (roundTopLeft) {
+                    path.cubicTo(0.0f, cornerControl, topLeftControlX, topLeftArcY, topLeftArcX, topLeftArcY);
+                    float topLeftDiameter = radius * 2.0f + 0.0f;
+                    // The arc covers 205 to 245 degrees, the middle 40 of the corner's 90. That
+                    // leaves 25 degrees on each side to the cubics, which meet the arc exactly at
+                    // its endpoints.
+                    path.arcTo(new RectF(0.0f, 0.0f, topLeftDiameter, topLeftDiameter), 205.0f, 40.0f);
+                    // The exit curve mirrors the entry curve about the corner diagonal by swapping
+                    // the x and y roles of the same offsets.
+                    path.cubicTo(topLeftArcY, topLeftControlX, cornerControl, 0.0f, cornerStart, 0.0f);
+                } else {
+                    // A square corner is a line to the view corner; the next straight edge carries
+                    // on from there.
+                    path.lineTo(0.0f, 0.0f);
+                }
                 float rightCornerStart = viewWidth - cornerLength;
                 path.lineTo(rightCornerStart, 0.0f);
                 float topRightArcX = viewWidth - sinOffset;
                 float topRightArcY = 0.0f + cosOffset;
-                path.cubicTo(rightCornerStart + controlLength, 0.0f, topRightArcX, topRightArcY - controlShift, topRightArcX, topRightArcY);
-                float topRightDiameter = radius * 2.0f;
-                // Each later corner uses the same 40-degree arc, rotated by 90 degrees: 295, then
-                // 25, then 115.
-                path.arcTo(new RectF(viewWidth - topRightDiameter, 0.0f, viewWidth, topRightDiameter + 0.0f), 295.0f, 40.0f);
-                path.cubicTo(viewWidth - cosOffset + controlShift, 0.0f + sinOffset, viewWidth, cornerStart - controlLength, viewWidth, cornerStart);
+                if (roundTopRight) {
+                    path.cubicTo(rightCornerStart + controlLength, 0.0f, topRightArcX, topRightArcY - controlShift, topRightArcX, topRightArcY);
+                    float topRightDiameter = radius * 2.0f;
+                    // Each later corner uses the same 40-degree arc, rotated by 90 degrees: 295,
+                    // then 25, then 115.
+                    path.arcTo(new RectF(viewWidth - topRightDiameter, 0.0f, viewWidth, topRightDiameter + 0.0f), 295.0f, 40.0f);
+                    path.cubicTo(viewWidth - cosOffset + controlShift, 0.0f + sinOffset, viewWidth, cornerStart - controlLength, viewWidth, cornerStart);
+                } else {
+                    path.lineTo(viewWidth, 0.0f);
+                }
                 float bottomCornerStart = viewHeight - cornerLength;
                 path.lineTo(viewWidth, bottomCornerStart);
                 float bottomRightArcX = viewWidth - cosOffset;
                 float bottomRightArcY = viewHeight - sinOffset;
-                path.cubicTo(viewWidth, bottomCornerStart + controlLength, bottomRightArcX + controlShift, bottomRightArcY, bottomRightArcX, bottomRightArcY);
-                float bottomRightDiameter = radius * 2.0f;
-                path.arcTo(new RectF(viewWidth - bottomRightDiameter, viewHeight - bottomRightDiameter, viewWidth, viewHeight), 25.0f, 40.0f);
-                path.cubicTo(viewWidth - sinOffset, viewHeight - cosOffset + controlShift, rightCornerStart + controlLength, viewHeight, rightCornerStart, viewHeight);
+                if (roundBottomRight) {
+                    path.cubicTo(viewWidth, bottomCornerStart + controlLength, bottomRightArcX + controlShift, bottomRightArcY, bottomRightArcX, bottomRightArcY);
+                    float bottomRightDiameter = radius * 2.0f;
+                    path.arcTo(new RectF(viewWidth - bottomRightDiameter, viewHeight - bottomRightDiameter, viewWidth, viewHeight), 25.0f, 40.0f);
+                    path.cubicTo(viewWidth - sinOffset, viewHeight - cosOffset + controlShift, rightCornerStart + controlLength, viewHeight, rightCornerStart, viewHeight);
+                } else {
+                    path.lineTo(viewWidth, viewHeight);
+                }
                 path.lineTo(cornerStart, viewHeight);
                 float bottomLeftArcX = 0.0f + sinOffset;
                 float bottomLeftArcY = viewHeight - cosOffset;
-                path.cubicTo(cornerStart - controlLength, viewHeight, bottomLeftArcX, bottomLeftArcY + controlShift, bottomLeftArcX, bottomLeftArcY);
-                float bottomLeftDiameter = radius * 2.0f;
-                path.arcTo(new RectF(0.0f, viewHeight - bottomLeftDiameter, bottomLeftDiameter + 0.0f, viewHeight), 115.0f, 40.0f);
-                // The last cubic ends on the left edge at bottomCornerStart, and lineTo closes the
-                // straight run back up to the start point.
-                path.cubicTo(cosOffset + 0.0f - controlShift, viewHeight - sinOffset, 0.0f, bottomCornerStart + controlLength, 0.0f, bottomCornerStart);
+                if (roundBottomLeft) {
+                    path.cubicTo(cornerStart - controlLength, viewHeight, bottomLeftArcX, bottomLeftArcY + controlShift, bottomLeftArcX, bottomLeftArcY);
+                    float bottomLeftDiameter = radius * 2.0f;
+                    path.arcTo(new RectF(0.0f, viewHeight - bottomLeftDiameter, bottomLeftDiameter + 0.0f, viewHeight), 115.0f, 40.0f);
+                    // The last cubic ends on the left edge at bottomCornerStart, and lineTo closes
+                    // the straight run back up to the start point.
+                    path.cubicTo(cosOffset + 0.0f - controlShift, viewHeight - sinOffset, 0.0f, bottomCornerStart + controlLength, 0.0f, bottomCornerStart);
+                } else {
+                    path.lineTo(0.0f, viewHeight);
+                }
                 path.lineTo(0.0f, cornerStart);
                 path.close();
                 applyG2Style(path, true);
@@ -126,18 +162,34 @@
                     float cornerStart = 0.0f + radius;
                     path.moveTo(0.0f, cornerStart);
                     float topLeftDiameter = radius * 2.0f + 0.0f;
-                    // Plain corners use full 90-degree arcs starting at 180, 270, 0 and 90
-                    // degrees, joined by straight edges.
-                    path.arcTo(new RectF(0.0f, 0.0f, topLeftDiameter, topLeftDiameter), 180.0f, 90.0f);
+                    // Plain rounded corners use full 90-degree arcs starting at 180, 270, 0 and 90
+                    // degrees, joined by straight edges. Square ones are a line to the view corner.
+                    if (roundTopLeft) {
+                        path.arcTo(new RectF(0.0f, 0.0f, topLeftDiameter, topLeftDiameter), 180.0f, 90.0f);
+                    } else {
+                        path.lineTo(0.0f, 0.0f);
+                    }
                     path.lineTo(viewWidth - radius, 0.0f);
                     float topRightDiameter = radius * 2.0f;
-                    path.arcTo(new RectF(viewWidth - topRightDiameter, 0.0f, viewWidth, topRightDiameter + 0.0f), 270.0f, 90.0f);
+                    if (roundTopRight) {
+                        path.arcTo(new RectF(viewWidth - topRightDiameter, 0.0f, viewWidth, topRightDiameter + 0.0f), 270.0f, 90.0f);
+                    } else {
+                        path.lineTo(viewWidth, 0.0f);
+                    }
                     path.lineTo(viewWidth, viewHeight - radius);
                     float bottomRightDiameter = radius * 2.0f;
-                    path.arcTo(new RectF(viewWidth - bottomRightDiameter, viewHeight - bottomRightDiameter, viewWidth, viewHeight), 0.0f, 90.0f);
+                    if (roundBottomRight) {
+                        path.arcTo(new RectF(viewWidth - bottomRightDiameter, viewHeight - bottomRightDiameter, viewWidth, viewHeight), 0.0f, 90.0f);
+                    } else {
+                        path.lineTo(viewWidth, viewHeight);
+                    }
                     path.lineTo(cornerStart, viewHeight);
                     float bottomLeftDiameter = radius * 2.0f;
-                    path.arcTo(new RectF(0.0f, viewHeight - bottomLeftDiameter, bottomLeftDiameter + 0.0f, viewHeight), 90.0f, 90.0f);
+                    if (roundBottomLeft) {
+                        path.arcTo(new RectF(0.0f, viewHeight - bottomLeftDiameter, bottomLeftDiameter + 0.0f, viewHeight), 90.0f, 90.0f);
+                    } else {
+                        path.lineTo(0.0f, viewHeight);
+                    }
                     path.lineTo(0.0f, cornerStart);
                     path.close();
                     applyG2Style(path, true);
